When a linked social account has no display name, or one made only of whitespace, its row is marked as connected but has nothing readable to show. The user sees a connected network without being able to tell which account is linked, even though the account also carries an account identifier that could be shown instead. A connected network should show that identifier whenever the display name is blank. Accounts with a proper display name must look exactly as they do today, and the id stored for the connection must not change.

The problem is in applyConnection. When socialAccount is not null, it passes socialAccount.displayName to setConnected and then assigns the same value to this.displayName. Neither step checks whether the name contains any text, so an empty or whitespace-only name goes straight into a model that has just been marked connected. Between those two steps stands a bare socialAccount.accountId expression, whose value is read and then discarded. The one other piece of data that could identify the account is therefore fetched and never used.

Take an account with id "17", displayName "" and accountId "jdoe". Today setConnected receives "17" and "", displayName becomes "" and socialNetworkId becomes "17". With the fallback, setConnected receives "17" and "jdoe", displayName becomes "jdoe" and socialNetworkId is still "17". For an account with displayName "Jane Doe", both versions pass "Jane Doe" to setConnected and store it in displayName, so the normal case is unaffected.

I considered reading the stray accountId expression as a sign that socialNetworkId was meant to hold accountId instead of id. The code does not support that strongly enough. setConnected already receives socialAccount.id, and socialNetworkId is assigned the same value, so the two agree with each other. Other code probably uses that id to refer to the linked account, for instance when disconnecting it, and switching it would alter every connected model. Using accountId only as a replacement for a blank name affects just the models that have nothing to show today.

The choice of text belongs in one small private function on SocialAccount, which I call connectionLabel. applyConnection needs the result twice, once for setConnected and once for the displayName assignment, and the two must never differ. Computing it once into a local value guarantees that, whereas repeating the condition at both places would invite them to drift apart. The discarded accountId expression then has no reason to stay, because the property is now read where its value matters.

The check has to be for blank and not merely for empty, since a name such as "   " is just as unreadable on screen as "". I use isNullOrBlank because it also covers a missing name, should the account type allow one. A name that does contain text is returned untouched, without trimming: a name with a trailing space keeps that space, since cleaning up names is a separate question from having none.

There is one case left where nothing helpful is available: both displayName and accountId are blank. Here connectionLabel returns displayName as it is, so the result matches what the model gets today. I prefer that to falling back on id, which is probably an internal key and would mean little to the user. Inventing a placeholder text would also be wrong at this point, because a visible phrase should come from a translated string resource and not from a literal in the mapper.

The branch for a null socialAccount stays as it is and still calls resetValues, so an unlinked network never reaches the fallback. The comments do need attention. The one inside applyConnection says that the account's id and display name are copied, which is no longer the full story once accountId can take the name's place. The summary at the top and a short remark above toUi should state the rule too, since toUi is what other code calls and its callers are the ones who will notice a different displayName.

A test should go through toUi with a linked account and check displayName and socialNetworkId together. The useful cases are a normal name, an empty name with an accountId, a whitespace-only name with an accountId, and both values blank. In every one of them socialNetworkId should equal the account's id, which guards against the fallback leaking into the stored identifier. I would also keep one case with a null account, to confirm that no label appears on a network that is not connected.

@@ -2,7 +2,9 @@
  * Builds SocialNetworkUi models for supported networks, filling in connection details from an
  * optional linked SocialAccount. toUi maps TWITTER and GITHUB to fixed string, icon and color
  * resources. For any other network it logs an error and returns null, and toUiList drops those
- * nulls. applyConnection changes the freshly built model in place and returns it.
+ * nulls. applyConnection changes the freshly built model in place and returns it. A connected
+ * model shows the display name of its account, or the accountId when that name is blank, so that
+ * the user can tell which account is linked.
  */
 package app.ui.common
 
@@ -12,6 +14,9 @@
 import app.logging.Logger
 import socialaccount.SocialAccount
 
+// With a linked account, displayName of the result is the account's display name, or its accountId
+// when the display name is blank. It is only blank when the account has neither of them.
+// socialNetworkId is always the id of the account, whichever text is shown.
 fun SocialNetwork.toUi(
     socialAccount: SocialAccount?
 ): SocialNetworkUi? {
@@ -54,12 +59,13 @@
 }
 
 private fun SocialNetworkUi.applyConnection(socialAccount: SocialAccount?): SocialNetworkUi {
-    // A linked account marks the model connected and copies its id and display name; without one,
-    // resetValues clears them.
+    // A linked account marks the model connected and fills in its id and a label for the account;
+    // without one, resetValues clears them.
     if (socialAccount != null) {
-        this.setConnected(socialAccount.id, socialAccount.displayName)
-        socialAccount.accountId
-        this.displayName = socialAccount.displayName
+        // Resolved once, so that setConnected and displayName always get the same text.
+        val label = socialAccount.connectionLabel()
+        this.setConnected(socialAccount.id, label)
+        this.displayName = label
         this.socialNetworkId = socialAccount.id
     } else {
         this.resetValues()
@@ -67,3 +73,13 @@
 
     return this
 }
+
+// The text that identifies a linked account to the user. A display name with any visible text is
+// used unchanged. A blank one is replaced by the accountId, unless that is blank as well, in which
+// case the display name is returned as it is.
+private fun SocialAccount.connectionLabel() =
+    if (displayName.isNullOrBlank()) {
+        accountId.takeUnless { it.isNullOrBlank() } ?: displayName
+    } else {
+        displayName
+    }
